When the app list is downloaded and parsed, the caller cannot tell what came of it. A save that fails ends exactly like one that works, a document with no app list passes for a success, and a list that breaks off halfway gives no hint of how far it got.

After a parse, the caller should be able to find out whether a list was present, whether it was read to its end, whether it was saved, how many apps were read, and why a save failed. A failed save must still not abort the parse, and existing callers must keep working unchanged.

The handler stores everything at one moment: when superContainer closes, it passes the collected apps to callBatchTasks inside a try block. The catch clause takes any Exception and does nothing with it except hold a comment saying that failures are ignored. The parse then carries on and ends normally, so a full success and a total loss of the list look the same from outside.

Two other endings are just as quiet. If the document has no superContainer at all, the save branch never runs, and nothing marks that. The startElement method does recognise the opening of superContainer, but its branch holds only a comment. If the list opens and the input stops before its end tag, the save is skipped too, and the handler keeps no public trace of whether a list had begun or how many apps had been read.

This matters because the three cases call for different reactions. A failed save suggests a storage problem, a missing list suggests the wrong response, and a broken-off list suggests another download. JanusAppDownloader creates this handler and keeps it in a local variable, so it is well placed to ask the handler afterwards. What it does with the answer is a separate decision for that class.

The most direct alternative is to rethrow the failure as a SAXException, which endElement is allowed to do. I decide against it because it changes what current callers get: a parse that returns normally today would start to throw. The present code deliberately lets the parse finish despite a failed save, and I want to keep that while no longer losing the information.

A callback passed to a second constructor would work as well, but it asks for an interface and an implementation for something that is only interesting once, at the end. State that can be read from the handler after the parse is smaller and leaves the one-argument constructor alone. So I record an outcome, the exception and a count, and give each a getter, plus a plain yes or no for callers that only care whether the list was saved.

The outcome needs four values, because a boolean would merge the cases I want to keep apart. NO_LIST is the starting point, INCOMPLETE applies from the moment superContainer opens, and the closing tag turns that into SAVED or SAVE_FAILED. Setting INCOMPLETE on opening means a parse that breaks off needs no extra handling: whatever stops it, the last value written is already the right one.

The order inside the try block is important. SAVED is assigned after callBatchTasks returns, so an exception from the call skips the assignment and lands in the catch clause, which sets SAVE_FAILED and keeps the exception. The catch stays as wide as it is now. It therefore also covers a missing repository if someone drives the handler without startDocument, and that shows up as SAVE_FAILED with a NullPointerException instead of disappearing.

Take a document with two complete apps inside superContainer and a save that throws. Under the present lines the exception is caught, endElement returns, and the caller has nothing to look at. Under the new lines the parse still finishes, but getListOutcome gives SAVE_FAILED, getParsedAppCount gives 2, isListSaved gives false and getSaveError returns that same exception. With a save that works, the same document gives SAVED, 2, true and null.

Now take input that ends after the first app has closed, in the middle of the second. Today no save happens and the handler offers no answer about the progress. With the change the outcome is INCOMPLETE and the count is 1, since only a closing app tag raises it. A well-formed document without superContainer and without app elements gives NO_LIST and 0. An empty superContainer still goes through the batch save as it does now, and gives SAVED with 0 if that call returns.

The count follows the existing rule that an app joins the list even if none of its fields are set, so it goes up right beside apps.add. It speaks of reading, not of storage, and the getter's comment says so, because a count of 2 next to SAVE_FAILED must not be taken for two stored apps. If the document turns out to be malformed after superContainer has closed, the outcome stays SAVED, which is correct: the save has already happened by then.

The recorded state has to be reset in startDocument, otherwise a second parse with the same handler could report the first one's failure. I reset it before the new repository is created, so that a problem there does not leave old values behind either. The exception is also cleared when a list opens, which keeps it null whenever the outcome is anything but SAVE_FAILED.

There is one thing I leave as it is. The apps list is created with the handler and startDocument does not empty it, so a reused handler passes earlier apps to the save again. The new count covers the latest document only and can then be smaller than the batch. Emptying the list would alter what gets stored, which nobody asks for here, and JanusAppDownloader constructs its own handler anyway.

SAVED can promise only that the batch call returned without an exception. Whether JanusAppBatchSaveTask swallows errors of its own still has to be checked; if it does, they would have to surface there before this handler could report them. The fields are plain ones, so the comment on the getter asks callers to read it after the parse, on the thread that ran it, which is probably how it would be used in any case. The comment beside the save that says a failed save leaves no error for the caller becomes false and has to go.

A test should pin down all four outcomes: a good list, a save that throws, input cut off inside the list, and a document without a list. For the throwing save it should assert that the parse itself does not throw and that getSaveError returns the very exception raised. One more case should run a good document after a failing one on the same handler and expect SAVED, a null error and a count that starts again from zero.

@@ -14,17 +14,71 @@
 /**
  * Collects every app element into a list and saves them all together when superContainer closes,
  * so nothing is stored until the whole list has been read.
+ * <p>
+ * After the parse, {@link #getListOutcome()} tells whether a list was found, whether it was read
+ * to its end and whether it was saved. A failed save does not stop the parse.
  */
 public class JanusAppListParser extends BaseXmlHandler {
 
 	private JanusAppRepository repository;
     private boolean inApp = false;
 
+    /**
+     * How far the latest parse got with the app list.
+     */
+    public enum ListOutcome {
+        /** No superContainer element was opened, so the document held no app list. */
+        NO_LIST,
+        /** The list was opened but its end was not reached, so no save was tried for it. */
+        INCOMPLETE,
+        /** The list was read to its end and the batch save returned without an exception. */
+        SAVED,
+        /** The list was read to its end but the batch save threw an exception. */
+        SAVE_FAILED
+    }
+
+    private ListOutcome listOutcome = ListOutcome.NO_LIST;
+    // The exception of a failed save, null for every other outcome.
+    private Exception saveError = null;
+    // App elements closed since the document started, whether they were saved or not.
+    private int parsedAppCount = 0;
+
 	private List<JanusAppData> apps = new ArrayList<JanusAppData>();
 	private JanusAppData currentApp = null;
 
 	public JanusAppListParser(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells how the latest parse ended for the app list. Read it once the parse has returned or
+     * thrown, on the thread that ran the parse.
+     */
+    public ListOutcome getListOutcome() {
+        return listOutcome;
+    }
+
+    /**
+     * Returns true only if the list was read to its end and the save went through.
+     */
+    public boolean isListSaved() {
+        return listOutcome == ListOutcome.SAVED;
+    }
+
+    /**
+     * Returns the number of app elements read to their end in the latest parse, including apps
+     * without any field set. It says nothing about storage, so check the outcome as well.
+     */
+    public int getParsedAppCount() {
+        return parsedAppCount;
+    }
+
+    /**
+     * Returns the exception that made the save fail, or null if the outcome is not
+     * {@link ListOutcome#SAVE_FAILED}.
+     */
+    public Exception getSaveError() {
+        return saveError;
     }
 
 	@Override
@@ -42,17 +96,22 @@
             // The end of the list, so store all parsed apps in one batch.
             try {
                 // The repository is created in startDocument, so this needs a parse that began at
-                // the document start. One batch writes all apps together, and the caught exception
-                // means a failed save leaves no error for the caller.
+                // the document start. One batch writes all apps together.
                 repository.dao.callBatchTasks(new JanusAppBatchSaveTask(repository, apps));
+                // Set only after the call has returned, so a failed save never counts as saved.
+                listOutcome = ListOutcome.SAVED;
             } catch (Exception e) {
-                // Failures while saving are ignored
+                // A failed save does not stop the parse, but the caller can ask for it afterwards.
+                listOutcome = ListOutcome.SAVE_FAILED;
+                saveError = e;
             }
         } else if (localName.equals("app")){
 			// The end of a single app being parsed so ends current item processing.
 			inApp = false;
 			// The app object is added to the list even if none of its fields were set.
 			apps.add(currentApp);
+			// Counted here, so an app that breaks off before its end tag is left out.
+			parsedAppCount++;
 		} else {
             // Every other element's text is base64-decoded, even when the element is outside an
             // app and the value is then dropped.
@@ -117,6 +176,10 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // The outcome describes one document only, so nothing of an earlier parse stays in it.
+        listOutcome = ListOutcome.NO_LIST;
+        saveError = null;
+        parsedAppCount = 0;
         // A new repository is made at the start of every parse, so it is never null by the time
         // endElement runs.
         this.repository = new JanusAppRepository(context);
@@ -128,7 +191,10 @@
 		// a container for an app being parsed and the parser
 		// is now within the boundaries of an item entry.
         if (localName.equals("superContainer")) {
-            // Beginning of the document
+            // Beginning of the list. It counts as incomplete until its end tag is handled, which
+            // also covers a parse that breaks off before that.
+            listOutcome = ListOutcome.INCOMPLETE;
+            saveError = null;
         } else if (localName.equals("app")) {
             inApp = true;
             // A fresh object per app element, so values from one app never carry into the next.
